The video side of the media loader is barely tested. The only video case puts a single clip in a single folder, so nothing checks that videos are grouped into albums by folder, that name order ignores case, that date order picks the newest clip as thumbnail and date, or that bucket listings sort and filter by extension. The image side also lacks checks: nothing shows that a bucket holds only its own folder, that a filter matching nothing returns an empty list, or that videos kept in an image folder stay out of the image albums. Add cases that pin these down.

The images and the videos go through parallel loader calls: loadImages with loadImagesInBucket, and loadVideos with loadVideosInBucket. Both take the same order and filter arguments, yet the tests treat them very differently. The images have three files in two folders. The test checks name and date order for albums, name and date order within a bucket, and a png filter. The videos have one test that inserts one clip into Movies/Trips and checks that it comes back with duration 1500. With one clip and one folder, every order gives the same answer. A video loader that ignored the sort order, compared names with case, or took the album date from the oldest clip would still pass.

I want the video side to get the same coverage as the images, with data built so that each wrong behaviour changes a visible string. I put this data in a helper that fills three fields. Two clips go in Movies/Trips: trip1.mp4 added at 400 with duration 1500, and Trip2.webm added at 600 with duration 2500. One clip goes in Movies/beach: beach.mp4 added at 500 with duration 800. The capitals are deliberate. With case-sensitive comparison, "Trips" sorts before "beach" and "Trip2" before "trip1". With case-insensitive comparison the order flips both times, just as apple and Zoo do in the image test. Putting the newest clip in the folder with the capital name also separates the two orders.

The helper is not called from setUp. The existing video test says loadVideos returns only its single clip, and it builds its expected list on that. If setUp filled the video collection, that test's assertion would break, so each new video test calls the helper itself. That keeps the old test as it is and loosens none of its checks.

For the albums, name order should give "beach:1:500:" plus the beach uri, then "Trips:2:600:" plus the trip1 uri. The Trips album date is its newest clip, 600, and the thumbnail is the first clip by name, trip1. Date order should give "Trips:2:600:" plus the trip2 uri first, because 600 is above 500 and Trip2 is the newest clip, then beach. The describe helper already divides the album date by 1000 to match the seconds stored in DATE_ADDED, so these values read back as inserted.

Within the Trips bucket, name order should list trip1 then trip2, and date order trip2 then trip1. For durations, I check both entries of the date-ordered list: 2500 at index 0 and 1500 at index 1. The existing test checks only one value, so it cannot tell per-row durations apart from a value shared by the folder or taken from the wrong row. I write each assertion like the existing assertEquals(1500, entries.get(0).getDuration()). That avoids assuming whether getDuration returns an int or a long.

For the extension filter on videos I pass new String[]{"mp4"}. It should keep trip1 and drop Trip2.webm. I picked webm as the other type so the result is the same whether the loader matches the filter against the display-name suffix or the MIME subtype. Both rules reject webm and accept mp4. To find the bucket id I take get(0).getId() from the date-ordered video albums, the same way the image bucket test finds zoo: Trips is first because 600 beats 500.

On the image side, the bucket test checks only Zoo. I add a case that the filter new String[]{"gif"} returns an empty list for Zoo, because neither z1.png nor Z2.jpg can match it by name or by MIME type. I write the expected value as Arrays.<Uri>asList() so no new import is needed. I also load the apple bucket, found as get(0) of the name-ordered albums since apple sorts first without case. It should hold a1 alone. That checks a bucket query from the other side: Zoo's two images must not leak into a one-image folder.

The third gap is whether videos leak into image albums. The old video test shows only that images stay out of loadVideos. I add a test that inserts z3.mp4 into the video collection under Pictures/Zoo, the same relative path as two of the images, with date 900 and duration 700. If loadImages read both collections, or grouped Zoo by a bucket id shared across collections, the Zoo album would become "Zoo:3:900:" plus the video uri in date order. Under correct behaviour it stays "Zoo:2:300:" plus the z2 uri, followed by "apple:1:200:" plus the a1 uri. I also load the Zoo bucket by its id in date order and expect z2 then z1, so the bucket listing cannot pick up the video either. The clip's uri is not kept, since the test only asserts that it is absent.

I considered a fully data-driven test that runs one expectation table over both media types. But the two sides use different entry points, album strings and bucket uris, and only the videos carry durations. A table would hide what each line checks, and the file uses plain literal expectations throughout. I keep the same style: one assertEquals per behaviour, each with a short comment giving the numbers that decide it.

Only the test file changes. The header comment now mentions the video folders, the empty filter result and the separation of the collections. Every call has the same shape as calls already in the file: loadVideos and loadImages with a null filter, false and a SortOrder; the bucket loaders with an int id, either null or a String array, false and a SortOrder; and the existing insert helper with a duration for videos. The existing assertions keep their expected values, and no check is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests MediaLoader against a MediaStore provider registered under the "media" authority, with
  * three images in two folders inserted before each test. Albums are compared as name, count,
  * date-added seconds and thumbnail uri strings, and bucket listings as uri lists, across name and
- * date orders, an extension filter and the separate video collection.
+ * date orders and extension filters, including one that matches nothing. The separate video
+ * collection is covered with a single clip and with three clips in two folders, and is checked to
+ * stay out of the image albums even when it shares a folder with them.
  */
 package app.media;
 
@@ -33,6 +35,7 @@
 public class MediaLoaderTest {
     private Context context;
     private Uri z1, z2, a1;
+    private Uri trip1, trip2, beach;
 
     @Before
     public void setUp() {
@@ -58,6 +61,17 @@
             values.put(MediaStore.Video.Media.DURATION, duration);
         }
         return context.getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * Not called from setUp, so the single clip test still sees an empty video collection. Trips
+     * gets trip1.mp4 at 400 and the capitalised, newer Trip2.webm at 600; beach gets one clip at
+     * 500. Each clip has its own duration.
+     */
+    private void insertVideos() {
+        trip1 = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trips", "trip1.mp4", "video/mp4", 400, 1500);
+        trip2 = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trips", "Trip2.webm", "video/webm", 600, 2500);
+        beach = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/beach", "beach.mp4", "video/mp4", 500, 800);
     }
 
     /**
@@ -102,6 +116,23 @@
         assertEquals(Arrays.asList(z2, z1), uris(MediaLoader.loadImagesInBucket(context, zoo, null, false, MediaLoader.SortOrder.DATE_DESC)));
         // The png filter keeps z1.png and drops Z2.jpg.
         assertEquals(Arrays.asList(z1), uris(MediaLoader.loadImagesInBucket(context, zoo, new String[]{"png"}, false, MediaLoader.SortOrder.DATE_DESC)));
+        // Neither z1.png nor Z2.jpg is a gif, so that filter leaves the bucket empty.
+        assertEquals(Arrays.<Uri>asList(), uris(MediaLoader.loadImagesInBucket(context, zoo, new String[]{"gif"}, false, MediaLoader.SortOrder.DATE_DESC)));
+
+        // apple is first in name order; its bucket holds a1 alone and none of Zoo's images.
+        int apple = MediaLoader.loadImages(context, null, PhotoPicker.MediaType.IMAGE, false, MediaLoader.SortOrder.NAME_ASC).get(0).getId();
+        assertEquals(Arrays.asList(a1), uris(MediaLoader.loadImagesInBucket(context, apple, null, false, MediaLoader.SortOrder.NAME_ASC)));
+    }
+
+    @Test
+    public void imagesLeaveOutVideosInTheSameFolder() {
+        // A video filed under Pictures/Zoo at 900 would make Zoo count 3, date 900 and take the
+        // date-order thumbnail if the image loader read the video collection as well.
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Pictures/Zoo", "z3.mp4", "video/mp4", 900, 700);
+
+        List<Album> albums = MediaLoader.loadImages(context, null, PhotoPicker.MediaType.IMAGE, false, MediaLoader.SortOrder.DATE_DESC);
+        assertEquals(Arrays.asList("Zoo:2:300:" + z2, "apple:1:200:" + a1), describe(albums));
+        assertEquals(Arrays.asList(z2, z1), uris(MediaLoader.loadImagesInBucket(context, albums.get(0).getId(), null, false, MediaLoader.SortOrder.DATE_DESC)));
     }
 
     @Test
@@ -117,4 +148,35 @@
         // The duration read back equals the DURATION value inserted.
         assertEquals(1500, entries.get(0).getDuration());
     }
+
+    /**
+     * As with the images, the album date is the folder's newest clip, 600 for Trips, and the
+     * thumbnail is the first clip in the chosen order: trip1 by name, Trip2 by date. beach sorts
+     * before Trips and trip1 before Trip2 by name only when case is ignored.
+     */
+    @Test
+    public void videosGroupFoldersInBothOrders() {
+        insertVideos();
+
+        assertEquals(Arrays.asList("beach:1:500:" + beach, "Trips:2:600:" + trip1),
+                describe(MediaLoader.loadVideos(context, null, PhotoPicker.MediaType.VIDEO, false, MediaLoader.SortOrder.NAME_ASC)));
+        assertEquals(Arrays.asList("Trips:2:600:" + trip2, "beach:1:500:" + beach),
+                describe(MediaLoader.loadVideos(context, null, PhotoPicker.MediaType.VIDEO, false, MediaLoader.SortOrder.DATE_DESC)));
+    }
+
+    @Test
+    public void videosInBucketSortFilterAndKeepDurations() {
+        insertVideos();
+        // Trips is first in date order, 600 over 500, so get(0) gives its bucket id.
+        int trips = MediaLoader.loadVideos(context, null, PhotoPicker.MediaType.VIDEO, false, MediaLoader.SortOrder.DATE_DESC).get(0).getId();
+
+        assertEquals(Arrays.asList(trip1, trip2), uris(MediaLoader.loadVideosInBucket(context, trips, null, false, MediaLoader.SortOrder.NAME_ASC)));
+        List<MediaEntry> byDate = MediaLoader.loadVideosInBucket(context, trips, null, false, MediaLoader.SortOrder.DATE_DESC);
+        assertEquals(Arrays.asList(trip2, trip1), uris(byDate));
+        // Each entry keeps the duration inserted for its own row.
+        assertEquals(2500, byDate.get(0).getDuration());
+        assertEquals(1500, byDate.get(1).getDuration());
+        // The mp4 filter keeps trip1.mp4 and drops Trip2.webm.
+        assertEquals(Arrays.asList(trip1), uris(MediaLoader.loadVideosInBucket(context, trips, new String[]{"mp4"}, false, MediaLoader.SortOrder.DATE_DESC)));
+    }
 }
